The boarded passenger list always shows every passenger. Once boarding is under way, staff who need to know who is still missing have to scroll the whole list and read each chip, and nothing tells the screen how many are pending.

We want the screen to be able to narrow the list to pending passengers, switch back at any time, and read the pending count. Onboard sales never count as pending. When the board status shows no boarded/pending chips, the full list stays and the count is zero. By default everything appears as today.

The adapter keeps one list, `passengers`, and both `getItemCount` and `onBindViewHolder` read it directly. There is therefore no way to show a subset without the caller building a shorter list and passing it to `updateList`. The information needed to choose that subset is already here, because `bind` works out for each row whether it gets a chip and whether that chip says boarded or pending. That decision is made inline, one row at a time, so nothing else can ask for it.

The caller could filter before calling `updateList`, but then it would have to repeat the chip rule: not an onboard sale, and status equal to `BOARDED`. Two copies of that rule can drift apart, and a list of pending passengers that disagrees with its own chips would be worse than no filter. I prefer to keep the rule in the adapter, next to the status it depends on, and to have the chip and the filter share it.

I move the condition into two small private functions. `hasBoardingChip` holds the existing test on `onboardSale` and `boardStatus`, and `isPending` adds `!passenger.boarded` to it. `bind` then uses `hasBoardingChip` to decide whether to show a chip and `isPending` to choose its text. Inside the chip branch `hasBoardingChip` is already true, so `isPending` there is exactly the opposite of `boarded`, and every row keeps the text it has now.

The rows come from a second field, `visiblePassengers`. While the filter is off, it refers to the same list object as `passengers`, not to a copy. This matters because the comment on `passengers` says that changes the caller makes to its own list appear after a notify call. A defensive copy would silently break that for any caller relying on it. While the filter is on, `visiblePassengers` has to be a separate filtered list, so a change in the caller's list needs another `updateList` call before the rows follow. I state that in the comment instead of leaving it as a surprise.

The switch is a mutable property, `pendingOnly`, and not a constructor parameter. Staff will want to turn it on and off while the list is on screen, and rebuilding the adapter for that would be clumsy. It also leaves the constructor alone: `BoardedPassengersFragment` creates the adapter with only a trailing lambda, and that call keeps compiling and starts with the filter off. The setter returns early when the value does not change, so assigning the same value twice does not redraw anything. Otherwise it recomputes the rows and calls `notifyDataSetChanged`, which is the same full redraw that `updateList` already uses.

The case that needs a decision is a status other than `BOARDED`, or no status at all before the first `updateList`. No row shows a chip then, so no passenger is pending in the sense the screen uses. Applying the filter literally would empty the list, and staff could take that to mean there are no passengers. I make the filter take effect only under `BOARDED` and show the full list otherwise. The property keeps its value meanwhile, so a later `updateList` with `BOARDED` applies it without the screen having to set it again.

Take a list of three passengers under `BOARDED`: one in seat 12 with `boarded` true, one in seat 0 with `boarded` false and `onboardSale` false, and one onboard sale. Under the present lines `getItemCount` returns 3 whatever staff are looking for. With the new lines it still returns 3 while `pendingOnly` is false. When `pendingOnly` is true it returns 1, and position 0 binds the seat 0 passenger. That passenger belongs there, because the chip rule ignores the seat and the row does show a pending chip.

If the same three passengers arrive with a different status, `getItemCount` returns 3 with the filter on or off, and `pendingCount` is 0. If everyone has boarded under `BOARDED`, the filter gives an empty list and `pendingCount` is also 0. The empty list is the right answer there. Any message for that state belongs to the screen, which can use the count to decide when to show it.

`pendingCount` is computed from `passengers` on each read, not from the visible rows, so it gives the same number whether the filter is on or off. A screen can therefore label its switch before anyone turns it on. Counting on read costs one pass over the list, which is acceptable for a list of this kind, and it avoids another field that has to be kept in step with the data.

Clicks need no extra work, since the listener receives the passenger captured at bind time and not a position. Positions, however, now refer to the visible rows. Code outside the adapter that calls a notify method with an index into its own list would be wrong while the filter is on. That still has to be checked before the screen uses the option, although `updateList` with its full redraw is probably the usual route.

In `updateList` the order matters: `passengers` and `boardStatus` must both be assigned before the visible rows are worked out, because the filter reads both, and the notify call comes last. A test should pin down the three-passenger example with the filter on and off, the full list under another status, and the filter surviving a second `updateList`. It should also check that `pendingCount` does not change when the filter is switched, and that a passenger added to the caller's list still raises `getItemCount` while the filter is off.

@@ -3,7 +3,8 @@
  * either a seat number or the onboard-sale icon, and, when the status allows, a boarded/pending
  * chip. updateList swaps the list and the board status together and then redraws every row. bind
  * is in an inner class, so it reads the adapter's current boardStatus. A click on a row hands that
- * row's passenger to the listener given to the constructor.
+ * row's passenger to the listener given to the constructor. pendingOnly narrows the rows to the
+ * passengers whose chip says pending, and pendingCount tells how many of those there are.
  */
 package br.com.fenrelix.guichedriver.sellticket.main.boarding.details.passenger
 
@@ -26,31 +27,68 @@
 ) : RecyclerView.Adapter<BoardedPassengersAdapter.BoardedPassengerViewHolder>() {
 
     // updateList replaces this reference with the caller's own list rather than a copy. Later
-    // changes the caller makes to that list appear only after some notify call.
+    // changes the caller makes to that list appear only after some notify call, or, while the
+    // rows are filtered, only after the next updateList call.
     private var passengers = mutableListOf<BoardedPassenger>()
+    // The rows on screen: the same list object as passengers, or a filtered copy of it while
+    // pendingOnly is in effect.
+    private var visiblePassengers: List<BoardedPassenger> = passengers
     // Null until the first updateList call. While it is null, the chip group is hidden on every
-    // row.
+    // row and pendingOnly has no effect.
     private var boardStatus: BoardedPassengersContract.BoardStatus? = null
+
+    // When true, only pending passengers are listed. It takes effect only under BOARDED, since no
+    // row shows a boarded/pending chip under any other status. The value is kept across updateList
+    // calls.
+    var pendingOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisiblePassengers()
+            notifyDataSetChanged()
+        }
+
+    // Counts over the whole list, so the result is the same whether pendingOnly is on or off.
+    val pendingCount: Int
+        get() = passengers.count { isPending(it) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BoardedPassengerViewHolder {
         val view = parent.inflate(R.layout.holder_boarded_passenger)
         return BoardedPassengerViewHolder(view)
     }
 
-    override fun getItemCount(): Int = passengers.size
+    override fun getItemCount(): Int = visiblePassengers.size
 
     override fun onBindViewHolder(holder: BoardedPassengerViewHolder, position: Int) {
-        holder.bind(passengers[position])
+        holder.bind(visiblePassengers[position])
     }
 
-    // Both fields are set before notifyDataSetChanged, so every row that is bound again sees the
-    // new list and status together.
+    // Both fields are set before the visible rows are worked out and before notifyDataSetChanged,
+    // so every row that is bound again sees the new list and status together.
     fun updateList(listPassengers: MutableList<BoardedPassenger>, boardStatus: BoardedPassengersContract.BoardStatus) {
         this.passengers = listPassengers
         this.boardStatus = boardStatus
+        refreshVisiblePassengers()
 
         notifyDataSetChanged()
     }
+
+    private fun refreshVisiblePassengers() {
+        visiblePassengers = if (pendingOnly && boardStatus == BoardedPassengersContract.BoardStatus.BOARDED) {
+            passengers.filter { isPending(it) }
+        } else {
+            passengers
+        }
+    }
+
+    // The chip depends only on onboardSale and the status, not the seat. A seat-0 passenger who is
+    // not an onboard sale still gets a chip under BOARDED.
+    private fun hasBoardingChip(passenger: BoardedPassenger): Boolean =
+        !passenger.onboardSale && boardStatus == BoardedPassengersContract.BoardStatus.BOARDED
+
+    // Used for both the chip text and the filter, so the two always agree.
+    private fun isPending(passenger: BoardedPassenger): Boolean =
+        hasBoardingChip(passenger) && !passenger.boarded
 
     inner class BoardedPassengerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(passenger: BoardedPassenger) = with(itemView) {
@@ -71,17 +109,15 @@
                 seat_number.text = passenger.seatNumber?.toString() ?: ""
             }
 
-            // The chip depends only on onboardSale and the status, not the seat. A seat-0
-            // passenger who is not an onboard sale still gets a chip under BOARDED.
-            if (!passenger.onboardSale && boardStatus == BoardedPassengersContract.BoardStatus.BOARDED) {
+            if (hasBoardingChip(passenger)) {
                 val chip = LayoutInflater.from(details_chip_group.context).inflate(
                     R.layout.holder_passenger_stop_boarded_chip, details_chip_group, false
                 ) as Chip
                 chip.chipIcon = null
-                chip.text = if (passenger.boarded) {
+                chip.text = if (isPending(passenger)) {
+                    context.getString(R.string.pending)
+                } else {
                     context.getString(R.string.boarded)
-                } else {
-                    context.getString(R.string.pending)
                 }
                 details_chip_group.apply {
                     // Holders are recycled, so old chips are cleared first. Without this, a reused
